The city option on the settings screen gives no sign of which city is in effect. Its summary never shows the current choice. The 北京 default is set only after the preference has already loaded its stored value, so on a fresh install nothing is selected. A stored city that is no longer offered stays saved anyway. Picking the city that is already set still tells other screens to reload.

The city option should always hold one of the offered cities and show it as its summary. It should only ask other screens to reload when the city really changes.

Today the settings screen points the preference manager at the private "diary_setting" file and inflates R.xml.setting. It then fills the city ListPreference with names from PreferenceUtils.getCityList, using the same names as both labels and values. After that it calls setDefaultValue("北京") and installs an anonymous change listener. That listener writes the new city into "diary_setting" under "diary_set_city" and sets the boolean "refresh" to true in a separate "refresh" file.

The default is the first weakness. As far as I know the platform, a preference picks up its default value when it is attached to the hierarchy, which happens inside addPreferencesFromResource. Calling setDefaultValue afterwards only records the value for a later attach that never comes. Unless the XML declares its own default, a user who has never chosen a city opens the list with nothing checked, and the stored value stays empty. The comment "Used only when the preference has no saved value yet" describes what was intended, not what happens.

The second weakness is the summary. Nothing ever calls setSummary on mCityList, so the screen shows whatever text the XML supplies. The user has to open the dialog to find out which city is active. Since the city probably drives what other screens show, it is the setting most worth displaying.

The third weakness is stale values. The entries come from PreferenceUtils at runtime, so the list can change between versions or data updates. A stored city that is no longer among the entries stays saved, the dialog opens with no row checked, and other screens go on using a city the user can no longer pick. The fourth is the refresh flag. The listener raises it on every confirmed choice, including re-picking the city already set, which makes readers of that flag reload for nothing.

I want to pull the file name and key strings into constants: PREF_NAME for "diary_setting", KEY_CITY for "diary_set_city", DEFAULT_CITY for "北京", and REFRESH_PREF_NAME and KEY_REFRESH for the two "refresh" strings. The strings themselves must not change, because other screens read these files and keys. The constants only stop the same literal from being spelled out in several places now that more code uses them.

Instead of the late setDefaultValue, I normalise the value once the entries are set. If the list is empty, there is nothing valid to store, so the value is left alone. If the current value is present and findIndexOfValue finds it, nothing changes. Otherwise I pick DEFAULT_CITY when the list offers it, or else the first entry, and call setValue. setValue persists through the preference manager, which already targets "diary_setting", so the city lands in the same key other screens read. It does not trigger the change listener, which is what I want here.

There is a choice about raising refresh during normalisation. When nothing was stored before, other screens probably fell back to their own default, so writing 北京 should not need a reload; I leave the flag alone in that case. When a stored city is replaced because it is no longer offered, the effective city really changes, so I raise the flag. I move the flag write into a small requestRefresh method so the listener and the normalisation share it rather than repeating four lines of editor code.

The alternative of a separate OnSharedPreferenceChangeListener that updates the summary is suggested by the preference framework. It would add registration and unregistration in onResume and onPause for one field. The existing anonymous listener already receives the new value, so updating the summary there is simpler. An updateCitySummary helper sets the summary to the given city and leaves the XML summary untouched when the city is null. That only happens when the list is empty. I also disable the city option when the list is empty, so it does not open an empty dialog.

Inside the listener, I compare newValue with mCityList.getValue() before doing anything. The listener runs before the ListPreference stores the value, so getValue still returns the old city. If the two are equal, I return true and nothing is written or raised. Otherwise the existing direct write stays, followed by requestRefresh and the summary update, and the method still returns true so the ListPreference persists the value itself. The cast target does not change: entry values are the city names, so newValue is always one of those Strings.

Some examples. With entries 北京 and 上海 and nothing stored, the present code leaves the value empty and the summary as the XML text. The new code stores 北京, shows 北京 as the summary and leaves refresh unset. With 杭州 stored and absent from the list, the present code keeps 杭州 and checks nothing in the dialog. The new code stores 北京, shows it and sets refresh to true. With 上海 stored and the user picking 上海 again, the present code rewrites 上海 and sets refresh to true. The new code returns without writing anything. Picking 北京 from 上海 behaves as today, apart from the summary now changing to 北京.

One more edge case: when the list lacks 北京 and the stored value is empty, the fallback is cityNames[0], guarded by the empty-list check. The header comment at the top of the class claims that the listener always raises the refresh flag and says nothing about the summary or the fallback. I rewrite it to describe the new behaviour. The checkbox listener and the analytics calls are not part of this work and stay as they are. Main and MoreView only start the activity with an intent, so nothing they rely on changes.

A test should pin down a fresh preference file producing "北京" under "diary_set_city" and the summary 北京, with no "refresh" key written. It should check that an unknown stored city is replaced and raises refresh, and that re-selecting the current city leaves "refresh" untouched. It should check that a real change writes both files and updates the summary. It should also check that an empty city list disables the option without writing a value.

@@ -2,8 +2,10 @@
  * Builds the settings screen from a preference XML resource and stores its values in the private
  * "diary_setting" preferences file, which other screens read. The auto-load and backup-download
  * checkboxes share the activity's own change listener, while the city list gets its own listener
- * that saves the chosen city and raises a "refresh" flag in a separate preferences file. The city
- * list entries are filled at runtime from PreferenceUtils, and the analytics helper is told about
+ * that saves a newly chosen city and raises a "refresh" flag in a separate preferences file; picking
+ * the city that is already set raises nothing. The city list entries are filled at runtime from
+ * PreferenceUtils, the stored city is kept to one of those entries (falling back to 北京 or the
+ * first entry), its summary shows the current city, and the analytics helper is told about
  * resume and pause.
  */
 package com.draratia.android.diary.activity;
@@ -32,6 +34,22 @@
 
     private ListPreference mCityList;
 
+    /**
+     * 设置文件名、城市键及默认城市
+     */
+    private static final String PREF_NAME = "diary_setting";
+
+    private static final String KEY_CITY = "diary_set_city";
+
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * 通知其他界面刷新的文件名及键
+     */
+    private static final String REFRESH_PREF_NAME = "refresh";
+
+    private static final String KEY_REFRESH = "refresh";
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -40,7 +58,7 @@
         PreferenceManager preferenceManager = this.getPreferenceManager();
         // The file name and mode must be set before addPreferencesFromResource so the loaded
         // preferences read and write that same file.
-        preferenceManager.setSharedPreferencesName("diary_setting");
+        preferenceManager.setSharedPreferencesName(PREF_NAME);
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         // 从布局资源文件中加载这个xml
@@ -50,7 +68,7 @@
         backupDownload = (CheckBoxPreference) findPreference("set_backup_detail_load");
         backupDownload.setOnPreferenceChangeListener(this);
 
-        mCityList = (ListPreference) findPreference("diary_set_city");
+        mCityList = (ListPreference) findPreference(KEY_CITY);
 
         // The same city names serve as both the labels and the stored values, so the saved setting
         // is the displayed name itself.
@@ -62,32 +80,79 @@
         mCityList.setEntries(cityCharSequence);
         mCityList.setEntryValues(cityCharSequence);
 
-        // Used only when the preference has no saved value yet.
-        mCityList.setDefaultValue("北京");
+        // An empty list would open an empty dialog, so the option is only usable when there is
+        // something to choose from.
+        mCityList.setEnabled(cityNames.length > 0);
+        // The default must be applied here: the preference has already loaded its stored value.
+        ensureValidCity(cityNames);
+        updateCitySummary(mCityList.getValue());
         mCityList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // 这里设置我们自己的修改成功的逻辑;
+                String newCity = (String) newValue;
+                // Re-selecting the current city changes nothing, so other screens are not told
+                // to reload.
+                if (newCity.equals(mCityList.getValue())) {
+                    return true;
+                }
                 SharedPreferences mySharedPreferences = getSharedPreferences(
-                        "diary_setting", Context.MODE_PRIVATE);
+                        PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences
                         .edit();
                 // Writes the new city directly and also raises the "refresh" flag in its own file
                 // so whoever reads that flag can tell the city changed.
-                editor.putString("diary_set_city", (String) newValue);
+                editor.putString(KEY_CITY, newCity);
                 editor.commit();
-                
-                mySharedPreferences = getSharedPreferences("refresh", Context.MODE_PRIVATE);
-                editor = mySharedPreferences.edit();
-                editor.putBoolean("refresh", true);
-                editor.commit();
+                requestRefresh();
+                updateCitySummary(newCity);
 
                 // Returning true also lets the ListPreference persist the value itself.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * 保证保存的城市是列表中的一项
+     */
+    private void ensureValidCity(String[] cityNames) {
+        if (cityNames.length == 0) {
+            return;
+        }
+        String current = mCityList.getValue();
+        if (current != null && mCityList.findIndexOfValue(current) >= 0) {
+            return;
+        }
+        String fallback = mCityList.findIndexOfValue(DEFAULT_CITY) >= 0 ? DEFAULT_CITY : cityNames[0];
+        // setValue persists into the same settings file the list already uses.
+        mCityList.setValue(fallback);
+        if (current != null) {
+            // A saved city that is no longer offered was replaced, so screens showing it reload.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 通知其他界面城市已改变
+     */
+    private void requestRefresh() {
+        SharedPreferences refreshPreferences = getSharedPreferences(REFRESH_PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refreshPreferences.edit();
+        editor.putBoolean(KEY_REFRESH, true);
+        editor.commit();
+    }
+
+    /**
+     * 在城市选项下显示当前城市
+     */
+    private void updateCitySummary(String city) {
+        if (city != null) {
+            mCityList.setSummary(city);
+        }
     }
 
     @Override
